The zoomable image view keeps the same rules in several places. Keeping the image in view is written out once for the horizontal axis and again, line for line, for the vertical one. The fit-to-view setup repeats its own centring arithmetic instead of reusing the clamping code. The double-tap zoom turns an absolute target scale into a factor, only for the zoom code to turn it back. Each rule should live in one place, so later fixes to edge handling or scale limits apply everywhere. Behaviour on screen must stay the same.

The view keeps one `matrix` and rebuilds the image placement from it after every gesture. `applyMatrix` maps the bitmap bounds through the matrix and then picks a shift for each axis. If the mapped span fits inside the view, it centres the span. Otherwise it pulls a left or top edge back to zero when it has drifted inward, or a right or bottom edge out to the view edge. The x block and the y block are the same three-way decision, differing only in which rect fields and which view dimension they read. Any change to one block has to be copied into the other by hand, which is an easy way for the two axes to drift apart.

`fitImage` has its own copy of the centring formula. After `matrix.reset()` and `postScale(minScale, minScale)`, it translates by half the leftover width and height and then calls `setImageMatrix` itself. That is exactly the "span fits, so centre it" branch of `applyMatrix`. Because `minScale` is the smaller of the two view-to-bitmap ratios, the scaled bitmap is never larger than the view on either axis, so that branch is the one that applies. Calling `applyMatrix` after the scale does the same work and keeps one definition of centring. The null-bitmap and zero-size guard at the top of `fitImage` stays, so `applyMatrix` is still never reached without a bitmap.

For the axes I plan a small static helper that takes the start and end of the mapped span on one axis plus the view size on that axis, and returns the shift. It follows the same order of checks as today: span size `<=` view size first, then start `> 0`, then end `<` view size, else zero. `applyMatrix` then becomes one `postTranslate` with the helper called for left/right/width and top/bottom/height. `rect.width()` is `right - left`, so computing the size inside the helper from end minus start gives the same value. Widening the int view size to float does not change how `<=` compares.

Take a 1080 by 1920 view and a 2000 by 1000 bitmap. Today `fitImage` computes `minScale` as min(0.54, 1.92) = 0.54 and translates by (0, 690). With the shared path, the rect after scaling runs from 0 to 1080 wide and 0 to 540 high. The x call sees a size of 1080 `<=` 1080 and returns (1080 − 1080) / 2 − 0 = 0. The y call returns (1920 − 540) / 2 − 0 = 690. Zoomed to 1.08, the width becomes 2160. If a scroll has left the rect at left 100, the x call skips centring, sees start 100 `> 0`, and returns −100, just as the old `else if (rect.left > 0)` branch does.

The third duplication is in zooming. `onDoubleTap` already knows the absolute scale it wants, either `minScale` or `Math.min(minScale * 2F, maxScale())`. It divides that by `currentScale()` to get a factor, and `zoomBy` immediately multiplies the factor back by `currentScale()` before clamping. I plan to move the clamping and post-scaling into a method that takes an absolute target. `zoomBy` then becomes a one-line wrapper that passes `currentScale() * factor`, which keeps the pinch listener unchanged. The double-tap passes its target directly. The clamp to `minScale` and `maxScale()` stays in the one place where it already is. The only difference is that the double-tap no longer goes through a divide and multiply round trip, which could only ever nudge the last float bit.

I considered leaving `zoomBy` as the single entry point and keeping the division in `onDoubleTap`. That still makes readers check that the two `currentScale()` calls agree. I also considered folding the centring into `fitImage` by calling the axis helper directly. Reusing the whole of `applyMatrix` is simpler, and it makes the fit go through the same path as every gesture.

Nothing outside the class changes. `setMaxScale` and `setImage` keep their signatures, and the dialog still sets a max scale and then an image the same way. The comments on `fitImage` and `applyMatrix` stay accurate, and the class comment about the scale range still holds because the clamp is untouched.

A test should pin a few cases to their exact values. One is the fit translation for a wide and for a tall bitmap. Another is the correction when a zoomed image is dragged past its left or top edge, and past its right or bottom edge. A third is the double-tap toggling between `minScale` and twice it, capped by `maxScale()`, with the same focus point behaviour as today.

@@ -51,7 +51,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Zooms in to twice the fit, or back out to the fit when already zoomed in.
                 float target = currentScale() > minScale * 1.01F ? minScale : Math.min(minScale * 2F, maxScale());
-                zoomBy(target / currentScale(), e.getX(), e.getY());
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -95,8 +95,7 @@
         minScale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         matrix.reset();
         matrix.postScale(minScale, minScale);
-        matrix.postTranslate((width - bitmap.getWidth() * minScale) / 2F, (height - bitmap.getHeight() * minScale) / 2F);
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     private float maxScale() {
@@ -109,9 +108,13 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = currentScale();
-        float target = Math.max(minScale, Math.min(scale * factor, maxScale()));
-        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomTo(currentScale() * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(scale, maxScale()));
+        matrix.postScale(target / current, target / current, focusX, focusY);
         applyMatrix();
     }
 
@@ -119,23 +122,22 @@
     private void applyMatrix() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2F - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2F - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
+
+    /** Returns the shift along one axis that centres a span smaller than the view or closes a gap at either edge. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2F - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
